The status notification sender opens one JMS connection at start-up and uses it for as long as the application lives. If that connection breaks, for example because the broker restarts, every later notification fails, is only logged, and never reaches the queue until the application is restarted.

A send that fails should replace the broken connection and try that same notification once more. If the broker is still away, a later notification should be able to recover. An occasional second copy is acceptable. Callers still get no exception, start-up still fails without a broker, and nothing may reconnect after shutdown.

The sender keeps a connection, a session and a producer in fields, and the only code that fills them is init. enviaNotificacaoParaFila builds its text message from the stored session and sends it through the stored producer. Nothing on that path ever questions whether those objects still work. When a JMSException comes out, the catch block logs it and the method returns normally, so the next call goes back to exactly the same objects.

That is fine for a passing fault, but not for a dead connection. Once the connection is gone, its session and producer are normally gone with it, and no number of further calls brings them back. Some providers or pools probably reconnect by themselves, but nothing here asks for that, and the sender should not depend on it. The controller that receives status notifications hands over a reference and a JSON text and gets nothing back, so it has no way to learn that the message was lost.

Take reference "A1" arriving just after the broker has restarted. Under the present lines createTextMessage or send throws, one error is logged and A1 is lost. Reference "A2" a minute later meets the same stale session and is lost too, although the broker is healthy again. With the new behaviour the first attempt for A1 fails, a warning with the reference and the cause is logged, the old connection is closed, a new one is opened, and A1 is sent on it. A2 then goes out at the first attempt.

The second case is a broker that is still down when A1 arrives. The first attempt fails, the connection is closed and the field becomes null, and opening a new one throws. That exception reaches the existing catch, is logged as an error, and A1 is lost as it is today. The difference shows with A2: enviaComReconexao finds connection null, opens one before it tries to send, and A2 gets through if the broker is back. So I need the null state to mean "open before use", and it has to be reliable.

That reliability depends on opening being all or nothing. If createConnection succeeds but createSession, createProducer or start fails, a non-null connection without a usable session would be left behind, and the next call would hit a null or stale session. So abreConexao closes what it has just opened and rethrows in that case. init goes through the same method, which keeps one way of opening a connection. Its own catch still logs and rethrows unchecked, so a missing broker at start-up still makes bean creation fail.

I considered registering an ExceptionListener to learn of a broken connection before the next send. It would not remove the need to handle a failing send, because the break can happen between the callback and the call. It also brings a provider thread into a class that otherwise relies on the lock, and managed connections inside an application server may refuse such a listener, which would turn a recovery feature into a start-up failure. Opening a connection for every message would avoid stale state altogether, but it gives up the shared connection the class is built around. Reacting to the failed send is the smallest thing that works.

Retrying has a price. If the broker accepts the message and the connection breaks before the confirmation returns, send throws although the message is in the queue, and the second attempt puts another copy there. The session is not transacted, so I cannot tell the two cases apart. The listener selects by the reference property, so a spare copy may stay in the queue for some time; whether it expires depends on broker settings that still have to be checked. For a payment status I prefer a rare duplicate to a lost message, and I say so in a comment. The retry is limited to one, and it covers only building and sending. Reading the message ID and timestamp for the log line stays outside it, so a failure there never causes a resend.

Shutdown needs care, because a sender that can reopen its connection could also do so after destroy. destroy therefore sets encerrado, and abreConexao throws a JMSException when it is set. A late call ends in the usual logged error. destroy also has to take the same lock as the sends; otherwise it could close the connection during an attempt and have the retry open a fresh one that nobody closes. The consequence is that shutdown waits for a send in progress.

The same lock means that other callers wait while a connection is being replaced. They would have to wait for the shared session in any case, and a single caller does the reopening while the others find the new connection ready.

A test with a mocked ConnectionFactory should pin down these cases: a first send that throws leads to a closed first connection, a second createConnection and one message with the right reference on the new producer; two failing sends stop after two attempts without an exception to the caller; a failed reopening followed by a working one delivers the next notification; a createSession failure closes the new connection; and a call after destroy never reaches createConnection.

@@ -2,7 +2,8 @@
  * Publishes payment status notifications as JMS text messages, each tagged with its payment
  * reference so that a consumer can select the one it waits for. init opens a single connection,
  * session and producer after injection and must run before any send. destroy closes the
- * connection, which also ends the session and producer. Sends are synchronized because JMS
+ * connection, which also ends the session and producer, and no send reopens it after that. A send
+ * that fails replaces the connection and is tried once more. Sends are synchronized because JMS
  * sessions are single-threaded and this one is shared by every caller.
  */
 package br.com.lanbemex.vendaweb.pagamento.rjapi;
@@ -42,14 +43,12 @@
 	private Connection connection;
 	private Session session;
 	private MessageProducer messageProducer;
+	private boolean encerrado;
 	
 	@PostConstruct
 	public void init() {
 		try{
-			connection = connectionFactory.createConnection();
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			this.messageProducer = session.createProducer(destination);
-			connection.start();
+			abreConexao();
 		}catch(JMSException e){
 			log.error("Erro response notificacao status pagamento", e);
 			// The exception is rethrown unchecked so that bean creation fails, instead of leaving
@@ -59,22 +58,27 @@
 	}
 
 	@PreDestroy
-	public void destroy() {
+	public synchronized void destroy() {
+		encerrado = true;
 		if(connection != null){
 			log.info("StatusPagamentoResponseQueueSender.destroy():connection != null");
-			try{
-				connection.close();
-			}catch(JMSException e){
-				log.error("Erro response notificacao status pagamento", e);
-			}
+			fechaConexao();
 		}
+	}
+
+	private void fechaConexao() {
+		try{
+			connection.close();
+		}catch(JMSException e){
+			log.error("Erro response notificacao status pagamento", e);
+		}
+		// A null connection tells the next send to open a new one.
+		connection = null;
 	}
 
 	public synchronized void enviaNotificacaoParaFila(String reference, String notificacaoStatus) {
 		try {
-			TextMessage textMessage = session.createTextMessage(notificacaoStatus);
-			textMessage.setStringProperty(CAMPO_PAGAMENTO_REFERENCE_MENSAGEM_QUEUE, reference);
-			messageProducer.send(textMessage);
+			TextMessage textMessage = enviaComReconexao(reference, notificacaoStatus);
 			// Logged after send because the provider assigns JMSMessageID and JMSTimestamp during
 			// send. Nothing here sets the correlation ID.
 			log.info(String.format("NotificacaoStatusPagamentoQueueSender: notificacao de status enviada para fila: transacao/reference %s, "
@@ -90,4 +94,45 @@
 		}
 	}
 
+	/**
+	 * Sends the message and, if that fails, tries once more on a new connection. When the broker
+	 * accepted the first message but the confirmation was lost, the queue receives a second copy.
+	 */
+	private TextMessage enviaComReconexao(String reference, String notificacaoStatus) throws JMSException {
+		if(connection == null){
+			abreConexao();
+		}
+		try{
+			return envia(reference, notificacaoStatus);
+		}catch(JMSException e){
+			log.warn("Falha no envio da notificacao de status, reabrindo conexao: transacao/reference " + reference, e);
+			fechaConexao();
+			abreConexao();
+			return envia(reference, notificacaoStatus);
+		}
+	}
+
+	private TextMessage envia(String reference, String notificacaoStatus) throws JMSException {
+		TextMessage textMessage = session.createTextMessage(notificacaoStatus);
+		textMessage.setStringProperty(CAMPO_PAGAMENTO_REFERENCE_MENSAGEM_QUEUE, reference);
+		messageProducer.send(textMessage);
+		return textMessage;
+	}
+
+	private void abreConexao() throws JMSException {
+		if(encerrado){
+			throw new JMSException("Sender encerrado, conexao nao sera reaberta");
+		}
+		connection = connectionFactory.createConnection();
+		try{
+			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			messageProducer = session.createProducer(destination);
+			connection.start();
+		}catch(JMSException e){
+			// A half-opened connection must not be taken for a usable one by the next send.
+			fechaConexao();
+			throw e;
+		}
+	}
+
 }
